The stock report class repeats the same fill-and-view block in almost every method, and two spots are pure copies. printStockTagReport is identical to printStockReport in key, prefix and parameters. The two tray printers differ only in the parameter key and the fixed template file. A change made to one copy can quietly miss its twin, so the pairs drift apart. Each pair should share a single body. The parameter keys, the template files, what each template receives and the error handling must all stay exactly as they are today for every caller.

Every public method in StockJrxml follows the same pattern. It wraps the list in a JRBeanCollectionDataSource, puts it into a HashMap under a template-specific key with a few header values, fills a compiled file against a JREmptyDataSource, views it, and passes any JRException to JewelTalkUtils.findErrorThenShowException. Most methods differ in real ways: the key, the header values or the file prefix. Two places do not. Their duplication carries no meaning, and that is where a maintainer most easily edits one copy and forgets the other.

The first is printStockTagReport. Its own comment says its body matches printStockReport in key, prefix and parameters. It puts the list under StockData, adds branch_name, report_type, trans_date and the logo path, and fills "reports/StockReport" + jasper_name + ".jasper". The parameter types are the same too. So it can simply hand its five arguments to printStockReport. The JRException is then still caught and reported inside printStockReport, and nothing escapes that did not escape before. I keep both public names, because the stock report screen calls both and the tag delete screen calls printStockTagReport. I rewrite the comment so it says the method delegates, instead of only saying the bodies match.

The second place is the tray pair. printTrayStockReports puts the list under TrayData and fills reports/TrayTagLoad.jasper. printTrayTagHistoryReports puts the same kind of list under TrayDataView and fills reports/TrayTagView.jasper. Both add only the logo. I turn the existing body of printTrayStockReports into a private printTrayReports that takes the list, the key and the full template path. The public tray methods become one-line calls that pass their own key and path as literals. I pass the whole "reports/TrayTagLoad.jasper" string rather than just the bare name. That way the fill line becomes just jasper_file, and each public method shows exactly which file it loads, which makes the literal easy to search for.

I also considered a broader move: one generic fill-and-view helper that every method would call. The code suggests it, since the try, fill, view and catch lines repeat ten times. But the remaining methods differ in keys (StockCheckData, stockData, DataList), in extra values (TotalData and box_data in printStockReports) and in prefixes (StockReports versus StockReport). A shared helper would still need each method to build its own map. The gain there is small, and the risk of confusing a key is real. The two pairs I merge are the ones where nothing but a key and a path separates the copies, so the refactor stops there.

Take a concrete call. printStockTagReport(items, "", "Delete Report", "From Date: X To: X", "3") fills reports/StockReport3.jasper. StockData holds the wrapped items, branch_name is "", report_type is "Delete Report" and trans_date is "From Date: X To: X". After the change, the same call goes through printStockReport and produces the same map and the same path. A call to printTrayTagHistoryReports with a three-row list fills reports/TrayTagView.jasper, with TrayDataView holding a three-row data source and logo holding "images/branch_logo.png". After the change it reaches printTrayReports with those same two literals and builds the identical map.

As for edge cases, the data source is still built inside the same try, so a null or empty list behaves exactly as it does now in each path. The key string and the path string are literals at each call site, so no concatenation can introduce a typo or drop a case. Case matters here, because the template reads its parameter by exact name. A misspelt key would not fail the fill. The template would just receive no list. That is why keeping the literals verbatim matters more than anything else in this change.

Nothing else in the class needs to change. No imports are added, since the helper uses only types the file already imports. The comment on printTrayTagHistoryReports stays true: it still publishes TagTrag data as TrayDataView for TrayTagView. The comment on printTrayStockReports also stays accurate about TrayData and the TrayTagLoad file.

A test should pin down that each tray method still fills its own file with its own key, and that printStockTagReport and printStockReport give the same file and the same map for the same arguments. A good way is to fill the compiled templates under reports and compare the data each template received. A swapped key or path in the new calls would then show up at once.

@@ -140,27 +140,11 @@
      }
      
      /**
-      * The body matches printStockReport in key, prefix and parameters, so the caller's
-      * jasper_name alone decides which file is filled.
+      * The body would match printStockReport in key, prefix and parameters, so the arguments are
+      * handed to it unchanged and the caller's jasper_name alone decides which file is filled.
       */
      public static void printStockTagReport(ObservableList<StockReport> list, String branch_name, String rp_type, String date_range, String jasper_name) {
-          try {
-           
-            JRBeanCollectionDataSource stockJRBean = new JRBeanCollectionDataSource(list);
-            Map< String, Object> parameters = new HashMap<>();
-            
-            parameters.put("StockData", stockJRBean);
-            parameters.put("branch_name", branch_name);
-            parameters.put("report_type", rp_type);
-            parameters.put("trans_date", date_range);
-            parameters.put("logo","images/branch_logo.png");
-            
-            JasperPrint jasperPrint = JasperFillManager.fillReport("reports/StockReport" + jasper_name + ".jasper", parameters, new JREmptyDataSource());    
-            JasperViewer.viewReport(jasperPrint, false);
-          
-        } catch (JRException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        } 
+          printStockReport(list, branch_name, rp_type, date_range, jasper_name);
      }
      
      /**
@@ -191,15 +175,23 @@
       * the fixed TrayTagLoad file.
       */
      public static void printTrayStockReports(ObservableList<TagTrag> list) {
-          try {
-            
-            JRBeanCollectionDataSource stockJRBean = new JRBeanCollectionDataSource(list);
-            Map< String, Object> parameters = new HashMap<>();
-            
-            parameters.put("TrayData", stockJRBean);
-            parameters.put("logo","images/branch_logo.png");
-            
-            JasperPrint jasperPrint = JasperFillManager.fillReport("reports/TrayTagLoad.jasper", parameters, new JREmptyDataSource());    
+          printTrayReports(list, "TrayData", "reports/TrayTagLoad.jasper");
+     }
+     
+     /**
+      * Shared by both tray views. The key must match the parameter name in the chosen file, so
+      * each public tray method passes its own key and file together.
+      */
+     private static void printTrayReports(ObservableList<TagTrag> list, String data_key, String jasper_file) {
+          try {
+            
+            JRBeanCollectionDataSource stockJRBean = new JRBeanCollectionDataSource(list);
+            Map< String, Object> parameters = new HashMap<>();
+            
+            parameters.put(data_key, stockJRBean);
+            parameters.put("logo","images/branch_logo.png");
+            
+            JasperPrint jasperPrint = JasperFillManager.fillReport(jasper_file, parameters, new JREmptyDataSource());    
             JasperViewer.viewReport(jasperPrint, false);
           
           } catch (JRException ex) {
@@ -212,20 +204,7 @@
       * TrayDataView for TrayTagView. Each key belongs to its own template.
       */
      public static void printTrayTagHistoryReports(ObservableList<TagTrag> list) {
-          try {
-            
-            JRBeanCollectionDataSource stockJRBean = new JRBeanCollectionDataSource(list);
-            Map< String, Object> parameters = new HashMap<>();
-            
-            parameters.put("TrayDataView", stockJRBean);
-            parameters.put("logo","images/branch_logo.png");
-            
-            JasperPrint jasperPrint = JasperFillManager.fillReport("reports/TrayTagView.jasper", parameters, new JREmptyDataSource());    
-            JasperViewer.viewReport(jasperPrint, false);
-          
-         } catch (JRException ex) {
-             JewelTalkUtils.findErrorThenShowException(ex);
-         } 
+          printTrayReports(list, "TrayDataView", "reports/TrayTagView.jasper");
      }
      
      public static void printStockDataSangviReports(ObservableList<StockData> list) {
